The nearby-devices permissions (Bluetooth connect and scan) only exist from Android 12 on, but the permission helper treats them like any other runtime permission. On an older device the system never grants them. The helper therefore asks for them, gets a refusal, and shows the dialog telling the user to grant "nearby devices" in the settings, where no such switch exists. The Bluetooth scan screen can then never start there. Each permission should know which Android version introduced it. On older versions it should count as granted, so the listener runs straight away and no settings dialog appears.

Today every constant of the enum carries only a request code, the manifest permission string and the name shown in the dialog. `arePermissionsGranted` asks `ContextCompat.checkSelfPermission` and compares the result with `PERMISSION_GRANTED`. `checkPermissionAndDoAction` either calls the listener or requests the permission. `actionOnPermissionGranted` calls the listener on a granted answer and builds a `PermissionDialog` on anything else. Nothing in that flow depends on the Android version the app runs on.

That is wrong for `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. Both were introduced with API level 31 (`Build.VERSION_CODES.S`). On an earlier version the package manager does not know them, so `checkSelfPermission` reports them as not granted. A request for them comes back refused without the user being asked at all, and the refusal branch then shows the settings dialog with the nearby-devices name. The user is sent to look for a permission the system does not have. The activity drives its whole Bluetooth setup through `checkPermissionAndDoAction` with `REQUEST_BLUETOOTH_CONNECT` and then `REQUEST_BLUETOOTH_SCAN`, and it gates steps on `arePermissionsGranted` for both. So on such a device the chain probably never reaches the scan. On those versions the older Bluetooth permissions are install-time ones and are probably declared in the manifest, so there is nothing left to ask for at run time.

The cleanest place to fix this is the enum itself, because it already describes each permission. I give each constant the lowest API level at which it exists as a runtime permission. The two Bluetooth constants get `Build.VERSION_CODES.S`. The camera keeps its three-argument form through a delegating constructor that defaults to `Build.VERSION_CODES.BASE`, which every device satisfies. A small public method compares `Build.VERSION.SDK_INT` with that level, so the decision lives in one spot. The activity can also use it if it ever needs to know whether the permission applies at all.

An alternative would be version checks in the activity around each Bluetooth call. That spreads the knowledge to every caller. It also leaves `arePermissionsGranted` giving a wrong answer to anyone who asks it directly, and the activity uses that answer to decide what to do next. Another option is to map the new permissions to the legacy Bluetooth ones on older devices. That would change which permission string is requested, and those legacy permissions are not runtime ones anyway, so there is nothing to gain. Treating an unknown permission as granted matches what the system effectively does.

With that method in place, `arePermissionsGranted` returns true early for a permission the device does not know. `checkPermissionAndDoAction` needs no change of its own: it already asks `arePermissionsGranted` first, so on an old device it now calls `onPermissionGranted` immediately instead of requesting. `actionOnPermissionGranted` also gets the same rule after its request-code check. If an answer with that code arrives anyway, for example from a request made outside the helper, the empty or refused result must not open the settings dialog. It is passed on as granted instead, because the settings cannot offer anything to change.

Two example inputs. First, an API 30 device with `REQUEST_BLUETOOTH_CONNECT`. Now, `checkSelfPermission` gives `PERMISSION_DENIED` (-1), a request goes out with code 1, `grantResults` comes back as [-1], and the dialog appears with the nearby-devices text. After the fix, 30 is below 31, `arePermissionsGranted` returns true, and `onPermissionGranted(REQUEST_BLUETOOTH_CONNECT)` runs with no request at all. Second, an API 33 device with the same constant. There 33 ≥ 31, so the check, the request and the dialog on refusal behave exactly as before.

The camera is unaffected everywhere: `BASE` is 1 and no device runs below it. The activity requests the camera directly with `REQUEST_CAMERA.getRequestCode()`, and that still works, since the request code and its getter stay as they are. The enum's constant names, the listener interface and the three public static methods keep their signatures, so every caller compiles unchanged. The class comment gains a sentence on the new rule, and `Build` has to be imported from `android.os`.

One edge case: the default for the camera must not be a level some device could fall below, or the camera would quietly count as granted. `BASE` avoids that. Another: an interrupted request with an empty `grantResults` still counts as refused for permissions the device knows. Only the unknown ones are let through.

A test should run on an emulated SDK below 31, for example through a Robolectric config. It should check that `arePermissionsGranted` is true for both Bluetooth constants and still false for the camera without a grant. It should check that `checkPermissionAndDoAction` calls the listener without any pending permission request. It should also check that `actionOnPermissionGranted` with code 2 and an empty result calls the listener and shows no dialog. On SDK 31 or higher, the existing refusal path with the dialog should stay covered.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -15,25 +16,42 @@
 /**
  * The runtime permissions the app asks for, each with its request code, and the steps around
  * asking: a granted permission goes to the activity's listener, a refused one shows how to grant
- * it in the device settings.
+ * it in the device settings. A permission that only exists from a given Android version on counts
+ * as granted on older versions, where there is nothing to ask for.
  */
 public enum PermissionsUtil {
-    REQUEST_BLUETOOTH_CONNECT(1, Manifest.permission.BLUETOOTH_CONNECT, R.string.txtPermissionNearbyDevices),
-    REQUEST_BLUETOOTH_SCAN(2, Manifest.permission.BLUETOOTH_SCAN, R.string.txtPermissionNearbyDevices),
+    REQUEST_BLUETOOTH_CONNECT(1, Manifest.permission.BLUETOOTH_CONNECT, R.string.txtPermissionNearbyDevices,
+            Build.VERSION_CODES.S),
+    REQUEST_BLUETOOTH_SCAN(2, Manifest.permission.BLUETOOTH_SCAN, R.string.txtPermissionNearbyDevices,
+            Build.VERSION_CODES.S),
     REQUEST_CAMERA(3, Manifest.permission.CAMERA, R.string.txtPermissionCamera);
 
     private final int requestCode;
     private final String manifestPermission;
     private final int nameResId;
+    private final int minSdkVersion;
 
     PermissionsUtil(int requestCode, String manifestPermission, int nameResId) {
+        this(requestCode, manifestPermission, nameResId, Build.VERSION_CODES.BASE);
+    }
+
+    PermissionsUtil(int requestCode, String manifestPermission, int nameResId, int minSdkVersion) {
         this.requestCode = requestCode;
         this.manifestPermission = manifestPermission;
         this.nameResId = nameResId;
+        this.minSdkVersion = minSdkVersion;
     }
 
     public int getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * Whether the running Android version knows this permission at all. Older versions have no
+     * such runtime permission, so there is nothing to check or to ask for.
+     */
+    public boolean isKnownOnThisDevice() {
+        return Build.VERSION.SDK_INT >= minSdkVersion;
     }
 
     public interface PermissionListener {
@@ -48,7 +66,13 @@
         }
     }
 
+    /**
+     * A permission the running Android version does not know counts as granted.
+     */
     public static boolean arePermissionsGranted(Context context, PermissionsUtil permission) {
+        if (!permission.isKnownOnThisDevice()) {
+            return true;
+        }
         return ContextCompat.checkSelfPermission(context, permission.manifestPermission) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -58,6 +82,11 @@
     public static <A extends FragmentActivity & PermissionListener> void actionOnPermissionGranted(int requestCode, int[] grantResults,
             A activity, PermissionsUtil permission) {
         if (requestCode != permission.requestCode) {
+            return;
+        }
+        // A permission the device does not know cannot be granted in the settings either.
+        if (!permission.isKnownOnThisDevice()) {
+            activity.onPermissionGranted(permission);
             return;
         }
         // An interrupted request gives no results, which counts as refused.
